The renewal reminder tells the user how long is left in a single, rounded-down unit. With two days and twenty-three hours to go it says "2 días", and with an hour and fifty minutes left it says "1 hora". On the last days that understates the time a lot and reads as more urgent than it is. The popup should give the remaining time to one extra unit, for example "2 días y 23 horas" or "1 hora y 50 minutos". The second unit should be dropped when it is zero. The short one-unit text should stay available and unchanged.

Today `left(st, now)` clamps `st.expiresAt - now` at zero and keeps only the largest unit. At least a day becomes whole days. At least an hour becomes whole hours. Anything below that becomes minutes, with a floor of one. Each branch divides and throws the remainder away. That matches its doc comment, "redondeado hacia abajo", and it is fine as a compact label. `reminderBody` uses it in both of its branches, so the popup sentence has the same coarseness.

The coarseness matters most where the reminder actually appears. `inReminderWindow` only lets statuses through when `left <= REMINDER_WINDOW_MS`, which is three days. So the day branch can only ever produce "1 día", "2 días" or "3 días". Take 2 days, 5 hours and 30 minutes left, which is 192600000 ms. The body currently reads "Tu cuenta vence en 2 días (el …)". Almost a quarter of a day disappears from the message. In the last day, 90 minutes (5400000 ms) reads "1 hora". That is a third of the remaining time gone, and it is exactly when the user is deciding whether to act now.

I do not want to change `left` itself. Its contract is stated in its doc comment with the examples "4 días", "12 horas", "25 minutos". Other screens may well use it for a short label, so widening its output would change texts that nobody asked to change. Instead I add a second formatter, `leftDetailed`, which returns the largest unit plus the next one down. `reminderBody` switches to it in both branches. `left` stays as it is and keeps returning the same strings for the same inputs.

The two formatters share the clamping and the singular/plural choice. Writing that logic twice is how the "1 día"/"1 días" kind of slip creeps in. So I pull it into two small private helpers. `remaining` returns `Math.max(0, st.expiresAt - now)`. `unit(n, one, many)` gives `n + " " + one` when `n == 1` and the plural form otherwise. `left` is rewritten on top of them, with the same three thresholds and the same `Math.max(1, …)` floor on minutes. Its output is identical for every input, and the existing comment about never reading "0 minutos" stays true. I also add a `MINUTE` constant next to `DAY` and `HOUR` instead of repeating the literal 60000L in two methods.

Here is how `leftDetailed` works. At a day or more, it takes `left / DAY` days and `(left % DAY) / HOUR` hours. At an hour or more, it takes `left / HOUR` hours and `(left % HOUR) / MINUTE` minutes. Below an hour it falls back to the same single minute count as `left`, since there is no useful second unit once seconds are ignored. A third helper, `pair`, joins the first part and the second with " y ". When the second count is zero it returns only the first part. That way exactly three days reads "3 días" and not "3 días y 0 horas", and exactly one hour reads "1 hora".

Both units round down, so the detailed text never promises more time than remains. The top unit also agrees with what `left` would say for the same input. It only adds information and never contradicts the short form. I considered rounding the second unit to the nearest value. But 2 days and 23 hours 50 minutes would then become "2 días y 24 horas", which is awkward and just a roundabout way of writing three days. Truncating both units avoids that.

With the example values, 192600000 ms now gives "2 días y 5 horas", since 2 × 86400000 leaves 19800000, which is 5 whole hours. The reminder becomes "Tu cuenta vence en 2 días y 5 horas (el …)." The 90-minute case gives "1 hora y 30 minutos", so the body reads "… vence en 1 hora y 30 minutos (hoy a las …)", with the day word lowercased as before. Forty seconds left gives "1 minuto" under both formatters.

The branch test inside `reminderBody` stays as it is. It still picks between the dated form and the day-word-plus-time form by comparing `st.expiresAt - now` against `DAY`. `leftDetailed` uses the same `DAY` threshold on the clamped value. So the day form always carries days and the under-a-day form carries hours or minutes. The comment there about `dayWord` only needing two words is about the date part and is unaffected. I update the doc comment of `reminderBody` to say that the remaining time is given to two units.

Some edge cases come from the window check. Because `inReminderWindow` lets a past `expiresAt` through when the expired flag was not set, `reminderBody` can be reached with a negative difference. `remaining` clamps that to zero, and the minute branch turns it into "1 minuto", the same as `left` produced before. No negative numbers or "0 minutos" can appear. An exact multiple of an hour under a day, such as 5 hours, gives "5 horas" with nothing appended. The singular forms "1 hora" and "1 minuto" also come out correctly in the second position, as in "2 días y 1 hora".

Callers see one visible change: the reminder body text. `AccountDialog` uses `reminderBody` both for the note and for the reminder popup, so both pick up the detailed wording. That is what is wanted. The titles, `durationLine`, the expired texts, `dayKey` and `reminderDue` are untouched. None of the thresholds or the window logic change. Nothing persisted depends on the body text, so no stored key or format moves.

A test should pin the exact strings at the boundaries. For `leftDetailed` that means exactly `DAY`, `DAY + HOUR`, `2 * DAY + 5 * HOUR + 30 * MINUTE`, `3 * DAY`, `HOUR`, `HOUR + 30 * MINUTE`, `HOUR - 1`, 30 seconds, and a negative difference. The expected results are "1 día", "1 día y 1 hora", "2 días y 5 horas", "3 días", "1 hora", "1 hora y 30 minutos", "59 minutos", "1 minuto" and "1 minuto".

A second set should assert that `left` still returns its old single-unit strings for the same inputs. That guards against the refactor onto `unit` and `remaining` drifting. Finally, one case should run `reminderBody` for a trial and a non-trial status under a day, checking that the "termina en"/"vence en" wording wraps the new duration text properly.

@@ -13,6 +13,7 @@
 
     static final long DAY = 86400000L;
     static final long HOUR = 3600000L;
+    static final long MINUTE = 60000L;
 
     /** Tres días antes del vencimiento empieza el aviso de renovación. */
     static final long REMINDER_WINDOW_MS = 3 * DAY;
@@ -67,32 +68,67 @@
     static String left(AccountStatus st, long now) {
         // A negative remainder is clamped to 0, and minutes never drop below 1, so the text never
         // reads "0 minutos".
-        long left = Math.max(0, st.expiresAt - now);
+        long left = remaining(st, now);
+        if (left >= DAY) {
+            return unit(left / DAY, "día", "días");
+        }
+        if (left >= HOUR) {
+            return unit(left / HOUR, "hora", "horas");
+        }
+        return unit(Math.max(1, left / MINUTE), "minuto", "minutos");
+    }
+
+    /**
+     * Tiempo que falta con dos unidades, ambas redondeadas hacia abajo: "2 días y 5 horas",
+     * "1 hora y 30 minutos", "25 minutos". La segunda unidad se omite cuando vale cero.
+     */
+    static String leftDetailed(AccountStatus st, long now) {
+        // The largest unit always matches left(st, now); only the next unit down is added.
+        long left = remaining(st, now);
         if (left >= DAY) {
             long days = left / DAY;
-            return days + (days == 1 ? " día" : " días");
+            long hours = (left % DAY) / HOUR;
+            return pair(unit(days, "día", "días"), hours, "hora", "horas");
         }
         if (left >= HOUR) {
             long hours = left / HOUR;
-            return hours + (hours == 1 ? " hora" : " horas");
+            long minutes = (left % HOUR) / MINUTE;
+            return pair(unit(hours, "hora", "horas"), minutes, "minuto", "minutos");
         }
-        long minutes = Math.max(1, left / 60000L);
-        return minutes + (minutes == 1 ? " minuto" : " minutos");
+        return unit(Math.max(1, left / MINUTE), "minuto", "minutos");
+    }
+
+    /** Une la primera unidad con la segunda ("2 días y 5 horas"), o la deja sola si la segunda es cero. */
+    private static String pair(String first, long n, String one, String many) {
+        return n == 0 ? first : first + " y " + unit(n, one, many);
+    }
+
+    /** "1 hora", "5 horas": número y palabra en singular o plural. */
+    private static String unit(long n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
+
+    /** Milisegundos hasta el vencimiento, nunca negativos. */
+    private static long remaining(AccountStatus st, long now) {
+        return Math.max(0, st.expiresAt - now);
     }
 
     static String reminderTitle(AccountStatus st) {
         return st.trial ? "Tu prueba termina pronto" : "Tu cuenta vence pronto";
     }
 
-    /** Texto del popup de recordatorio. Solo aparece con la cuenta todavía activa. */
+    /**
+     * Texto del popup de recordatorio, con el tiempo restante en dos unidades ("2 días y 5 horas").
+     * Solo aparece con la cuenta todavía activa.
+     */
     static String reminderBody(AccountStatus st, long now) {
         String when;
         // Under a day, expiry falls today or on the next civil day, which is why dayWord's two
         // words are enough.
         if (st.expiresAt - now >= DAY) {
-            when = left(st, now) + " (el " + AccountStatus.date(st.expiresAt) + ")";
+            when = leftDetailed(st, now) + " (el " + AccountStatus.date(st.expiresAt) + ")";
         } else {
-            when = left(st, now) + " ("
+            when = leftDetailed(st, now) + " ("
                     + AccountStatus.dayWord(st.expiresAt, now).toLowerCase(Locale.ROOT)
                     + " a las " + AccountStatus.time(st.expiresAt) + ")";
         }
